The add-contact dialog in the action bar lets the user press "Dodaj" with nothing typed, or with only spaces. That still sends an add-contact request using the current user's credentials and an empty TurId, which cannot succeed. "Dodaj" should stay unavailable until the field holds a TurId. It should become available as soon as one is typed, and turn off again if the field is cleared.

When the add-contact button is clicked, onClick builds an AlertDialog around a phone-type EditText. The positive "Dodaj" handler reads input.getText() and passes value.toString() straight to TaskDetailsFragment.addContact, together with the current user's TurId and password and mAddContactListener. Nothing checks the text first. If the field is empty, addContact receives "". If the field holds "   ", it receives three spaces. Either way a request goes out for a contact that cannot exist, and the user only learns of it from whatever addContact reports back.

I want to stop the empty case before it happens, not handle it after the click. The dialog already has an OnShowListener, because the keyboard can only be requested once the dialog has a window. That is also the first point where AlertDialog.getButton(BUTTON_POSITIVE) returns the real button, so it is the natural place to hook in. In onShow I take the positive button from the DialogInterface cast to AlertDialog and set its initial enabled state from the current text. Then I attach a TextWatcher to input that updates the enabled state in afterTextChanged. I could instead check inside the positive handler and return early, but AlertDialog dismisses itself on a positive click anyway, so the user would lose the dialog with no feedback. Disabling the button keeps the dialog open and makes the rule visible.

The test is that the trimmed text must have a length greater than zero. The value sent to addContact stays value.toString(), untrimmed. Trimming it would change what the server receives for inputs like " 123 ", and I only want to block input that can never be valid. A few examples make the behaviour concrete. An empty field gives "" today and sends an empty TurId; with the change, "Dodaj" is disabled and nothing is sent. "   " is blocked the same way. "123456" enables the button, and addContact receives "123456" exactly as it does now. The negative button and the keyboard request in onShow are left as they are.

This needs two new imports, android.text.TextWatcher and android.widget.Button. Editable is already imported and is the parameter type of afterTextChanged. Each click creates a new dialog and shows it once, so the watcher is attached to a fresh EditText every time and cannot pile up. The showAddContactFromMessageButton path is a separate anonymous listener that passes a known TurId without any dialog, so it is unaffected. ContactsListFragment, which calls showAddContactButton(""), reaches this dialog and gets the new behaviour.

A test should open the dialog, assert that the positive button is disabled, type a space and assert it is still disabled, then type a digit and assert it becomes enabled. Clearing the field should disable it again. Clicking while enabled should still pass the exact typed string.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -165,6 +167,25 @@
 					@Override
 					public void onShow(DialogInterface dialogInterface)
 					{
+						// "Dodaj" stays disabled while the TurId field is empty or blank, so no
+						// add-contact request is sent without a TurId.
+						final Button addBtn = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+						addBtn.setEnabled(input.getText().toString().trim().length() > 0);
+						input.addTextChangedListener(new TextWatcher() {
+							
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								addBtn.setEnabled(s.toString().trim().length() > 0);
+							}
+						});
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				        imm.showSoftInput(input,  InputMethodManager.SHOW_IMPLICIT);						
 					}
